The customer evaluation list closes its refresh and load-more spinners on a fixed two-second timer, whatever the server does. A quick reply leaves the spinner hanging, and a slow one lets rows appear after it has gone. The user never learns that the list has ended: pulling up simply asks for the same empty page again. When a refresh is refused by the server, the next load-more throws away the loaded rows and starts again from page one. The spinner should follow the reply, the end of the list should be marked, and a failed refresh should not disturb paging.

The spinners on this screen know nothing about the requests they stand for. Both onLoadMore and onRefresh call pullList and then post a delayed block that finishes the spinner after 2000 ms. If the reply takes 300 ms, the rows are on screen while the spinner turns for another 1.7 seconds. If it takes 3 seconds, the spinner closes over an unchanged list and the rows jump in a second later. In that gap the user can easily pull again, which raises requests and makes the first reply worthless, since returnBody returns early for anything but the latest number.

The second gap is the end of the list. When a later page comes back empty, the present code deliberately changes nothing: page stays put and the rows stay visible. That is right for the rows, but the refresh layout is never told, so each further pull asks for the same empty page and closes without a word. A user cannot tell a finished list from a slow or failing server.

The third is a real paging fault. onRefresh sets page to 1 before the request goes out, and a reply with a code other than 200 only shows a toast. The old rows stay, but page no longer matches them. Say pages 1 to 3 are loaded, so page is 4. A refresh sets it to 1 and the server answers 500. The next load-more now sends pageNum 1, and if that succeeds, the page == 1 branch clears mData, so three pages shrink to one when the user only asked for more.

All three have one root: state is moved when a request starts, or by a clock, when it should move on the reply. So I let pullList know whether it serves a refresh or a load-more, work out the page number for that one request, and keep it in a local pageNum. The field page then means only the page the next load-more asks for, and it is written only where a reply is put on screen. In the example above, the failed refresh leaves page at 4 and the next load-more sends pageNum 4.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. I don't like it, because a request that never gets any reply would need the same restoration, and so would a refresh overtaken by a load-more. With the number held by the request itself there is nothing to restore in any of those cases.

I pass a refreshing flag and do not infer it from the page number. If the very first refresh fails, page is still 1, and a load-more afterwards legitimately asks for page 1 too. Its reply has to finish the load-more spinner, not the refresh one, while still replacing the rows as page 1 always does. So pageNum decides what happens to the rows and refreshing decides which spinner closes.

For the end of the list I rely on an empty reply and not on a page with fewer rows than PAGE_SIZE. Comparing sizes would save one request, but it is only sound if the server honours the requested size exactly, which I would have to check. An empty page is certain. The price is one extra pull at the end, after which the refresh layout holds its no-more-data state. How that looks depends on the footer the layout uses; probably it is one that shows a notice, and that is worth a look on a device.

The no-more-data state has to be lifted again once a refresh brings rows. The library probably does this itself when a refresh finishes successfully, but a reply can arrive after the spinner has already been closed, when there is no refresh left to finish. So on a reply with rows I call setNoMoreData(false) outright before finishing. A failed refresh leaves the mark alone, which is correct, because the rows on screen are still the complete list they were before.

Tying the spinner to the reply creates a new risk: a request that never reaches returnBody would leave it turning for good. ResultCallBack probably has some hook for transport failures, but I would have to confirm its name and when it fires, so I keep a timer as a backstop. It is set for 10 seconds, long enough not to cut off a merely slow server, and any reply to the latest request cancels it. The cost is honest: with no network, the spinner stays for up to 10 seconds where it stays for 2 now, and then closes as failed.

A reply that comes after the backstop is still shown, as a reply after two seconds is today, provided nothing newer has been sent. If the user has pulled again in the meantime, the existing request check drops the older one, and because that check comes first, a dropped reply cannot close the newer request's spinner either. Starting a request also cancels the previous timer, so an old one cannot fire into a new wait. The refresh layout probably has only one spinner open at a time, so cancelling strands nothing.

The timer lives longer than the old one, so I don't want it to hold a closed screen. onDestroy cancels it before calling super. Nothing else about the lifecycle moves: each resume still calls autoRefresh, so coming back from the detail screen reloads from page 1 just as now.

An empty first page deserves a cleaner result as well. Today it hides rvPerson but leaves the old rows in mData. I clear them, notify the adapter and set page to 1, so that what is held agrees with what is shown. Since the click listener looks rows up by position in mData, the notify has to go along with the clear. On screen the user still sees vEmpty, now with the list marked as ended, and the next refresh with rows brings everything back.

Callers are not affected. HomeFragment starts this screen with no extras, and PjDetailActivity reads the evaluation id under this class's simple name, which I leave alone. The visible differences are the spinner timing, a refresh or load-more that ends as failed when the server refuses it, and the end-of-list state. The toast with the server's message stays as it is.

Tests should pin the page numbers first: rows for pages 1 to 3, a refresh answered with 500, then a load-more that must carry pageNum 4 and append. Next, an empty page 4 must keep the rows and set no-more-data, and a later refresh with rows must lift it. An empty first page must leave mData empty. Finally, with a reply held back, the spinner should still be open at 3 seconds and closed after 10, and a reply arriving after that should still put its rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows customer evaluations from the server as a paged list with pull-to-refresh and load-more.
- * Each resume calls autoRefresh, which runs onRefresh: the page resets to 1 and pullList fetches
- * it. On a 200 reply with rows, pullList replaces or appends rows in mData, which the adapter
- * shares, and then advances page. An empty first page shows vEmpty instead of the list. Tapping a
- * row opens PjDetailActivity with that row's id.
+ * Each resume calls autoRefresh, which runs onRefresh: pullList fetches page 1. A load-more
+ * fetches the page after the last one shown. A 200 reply with rows replaces or appends rows in
+ * mData, which the adapter shares, and then moves page on. An empty first page shows vEmpty
+ * instead of the list, and an empty later page marks the end of the list. The spinner stays open
+ * until the reply comes or REPLY_WAIT_MS has passed. Tapping a row opens PjDetailActivity with
+ * that row's id.
  */
 package com.obvolia.app.home
 
@@ -46,12 +48,23 @@
     // the rows on screen.
     lateinit var adapter: MultiLayoutRecyclerAdapter<CustomerPjBean>
     private var mData: ArrayList<CustomerPjBean> = ArrayList()
-    // The next page number to request. It starts at 1 and goes up only after a reply that has
-    // rows, so after an empty load-more the next load-more asks for the same page again.
+    // The page number the next load-more asks for. Only a reply changes it, so a refresh that
+    // fails leaves it in step with the rows still on screen.
     private var page: Int = 1
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
     // overtaken by a refresh or a load-more, and its rows would be doubled or mixed in.
     private var requests = 0
+    // Closes the spinner when the latest request gets no reply in time. Null while no reply is
+    // awaited.
+    private var giveUp: Runnable? = null
+
+    // How a request ended: with rows, with an empty page, or without a usable reply.
+    private enum class PullResult { MORE, END, FAILED }
+
+    private companion object {
+        // The longest time the spinner waits for a reply.
+        const val REPLY_WAIT_MS = 10000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_khpj_list
@@ -70,23 +83,13 @@
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多//这里是网络请求数据的地方
-                pullList()
-                // The load-more spinner closes after a fixed 2000 ms, whether or not the reply has
-                // arrived yet.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
+                pullList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before pullList so that the request carries pageNum 1 and a reply with
-                // rows clears the old rows.
-                page = 1
+                // page is not reset here: the old rows stay on screen until page 1 arrives.
                 //刷新//这里是网络请求数据的地方
-                pullList()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 2000)
+                pullList(true)
             }
         })
     }
@@ -98,16 +101,25 @@
         refresh.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // The timer would otherwise hold the closed screen until it fires.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     /**
      * 客户评价列表
-     */
-    private fun pullList(){
+     * A refresh asks for page 1, a load-more for the page after the rows on screen.
+     */
+    private fun pullList(refreshing: Boolean){
+        val pageNum = if (refreshing) 1 else page
+        awaitReply(refreshing)
         // Each call records its own number. For example, a refresh sends request 3 and then a
         // load-more sends request 4. The reply to 3 is then dropped, because requests is already
         // 4.
         val request = ++requests
         val data: MutableMap<String, Any> = java.util.HashMap()
-        data["pageNum"] = page
+        data["pageNum"] = pageNum
         data["pageSize"] = PAGE_SIZE
         val observable = RetrofitUtils.getInstance().pullCustomerPjList(DataUtils.initUtils().dataPost(data))
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpResult<PageBean<List<CustomerPjBean>>>>(){
@@ -116,33 +128,83 @@
                 if("200" == body.code){
                     val list = body.data?.list
                     if(!list.isNullOrEmpty()){
-                        rvPerson.visibility = View.VISIBLE
-                        vEmpty.visibility = View.GONE
-                        // The list is cleared only when page 1 brings new rows. An empty first
-                        // page hides the list but leaves the old rows in mData.
-                        if (page == 1) {
-                            mData.clear()
+                        showPjRows(pageNum, list)
+                        closePjSpinner(refreshing, PullResult.MORE)
+                    }else{
+                        // An empty reply for a later page leaves the rows already loaded visible
+                        // and only marks the end of the list.
+                        if (pageNum == 1) {
+                            showEmptyPjList()
                         }
-                        mData.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // For example, after page 1 returns rows, page becomes 2, so the next
-                        // load-more asks for pageNum 2.
-                        page++
-                    }else{
-                        // An empty reply for a later page changes nothing, so the rows already
-                        // loaded stay visible.
-                        if (page == 1) {
-                            rvPerson.visibility = View.INVISIBLE
-                            vEmpty.visibility = View.VISIBLE
-                        }
+                        closePjSpinner(refreshing, PullResult.END)
                     }
                 }else{
                     // Any code other than 200 only shows the server message. The rows and page
                     // stay as they were.
                     ToastUtils.showShort(body.msg)
+                    closePjSpinner(refreshing, PullResult.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces the old rows, a later page is appended.
+     */
+    private fun showPjRows(pageNum: Int, rows: List<CustomerPjBean>){
+        rvPerson.visibility = View.VISIBLE
+        vEmpty.visibility = View.GONE
+        if (pageNum == 1) {
+            mData.clear()
+        }
+        mData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // For example, after page 1 returns rows, the next load-more asks for pageNum 2.
+        page = pageNum + 1
+    }
+
+    /**
+     * Shows vEmpty and drops the old rows, because the server has none any more.
+     */
+    private fun showEmptyPjList(){
+        rvPerson.visibility = View.INVISIBLE
+        vEmpty.visibility = View.VISIBLE
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+    }
+
+    /**
+     * Starts the timer that closes the spinner as failed if no reply comes.
+     */
+    private fun awaitReply(refreshing: Boolean){
+        stopWaiting()
+        val timer = Runnable { closePjSpinner(refreshing, PullResult.FAILED) }
+        giveUp = timer
+        refresh.postDelayed(timer, REPLY_WAIT_MS)
+    }
+
+    private fun stopWaiting(){
+        giveUp?.let { refresh.removeCallbacks(it) }
+        giveUp = null
+    }
+
+    /**
+     * Closes the spinner of a refresh or a load-more in the way that fits its result.
+     */
+    private fun closePjSpinner(refreshing: Boolean, result: PullResult){
+        stopWaiting()
+        // Set outright, because a late reply finds the spinner already closed and finishing it
+        // again would not lift the end mark.
+        if (result == PullResult.MORE) {
+            refresh.setNoMoreData(false)
+        }
+        when {
+            result == PullResult.END && refreshing -> refresh.finishRefreshWithNoMoreData()
+            result == PullResult.END -> refresh.finishLoadMoreWithNoMoreData()
+            refreshing -> refresh.finishRefresh(result == PullResult.MORE)
+            else -> refresh.finishLoadMore(result == PullResult.MORE)
+        }
     }
 
     private fun initAdapter(){
